The reminder dialog exposes `day` as a property that anyone can set, but setting it achieves nothing. A value assigned before the dialog is shown is lost when the dialog starts, and a value assigned while it is open leaves the old message on screen. A host that learns the real day count late therefore keeps showing the wrong reminder. Assigning `day` should decide the message at any time, whether the dialog is waiting, open or later recreated by the system. The rules that map a day count to a message must stay as they are.

`QxExpireDialog` declares `day` as a plain public `var`, so any code that holds the dialog can assign it. The message, however, is chosen once, inside `initViews`, and the resulting text is set on the `TextView` with id `mMsg`. Nothing connects a later assignment to that view. The property looks like a control for the dialog, but after the view is built it is only a number in a field.

An assignment before the dialog is shown is lost for a different reason. The factory puts the count into the bundle under "value3", and `onCreate` reads that key back into `day`. Whatever the caller assigned between those two moments is overwritten by the number the factory received. Both failures are silent, which makes them easy to miss.

Take a dialog made with `day = -1`, which is a value `DGPSModelHelper` does pass. Since 1 is greater than -1, `initViews` picks `qx_no_account_warn`. If the host then assigns 0 while the dialog is open, the present code stores 0 and the no-account text stays. If the host assigns 0 before showing, `onCreate` puts -1 back and the same no-account text appears. With the new setter, both orders end with `qx_has_expired_warn`, because 0 reaches the arguments and, if there is a view, the view as well.

I put the behaviour into the setter of `day` instead of adding a separate update method. The property is already public and already settable, so a second way to change the count would leave the misleading one in place. With a custom setter, code that assigns `day` compiles unchanged and simply starts to work. Code that only reads `day` is unaffected, and the initial value of 0 goes straight to the backing field without running the setter.

The setter writes the new value into the fragment arguments. I prefer this to `onSaveInstanceState`, because `onCreate` already treats the arguments as the source of the count, and a second stored copy would need a rule for which one wins. Changing the existing bundle also avoids calling `setArguments` again, which the fragment library refuses once the fragment is added and its state is saved. One narrow limit remains: if the system has already written the state out and kills the process before saving again, a count assigned in between is lost. Any saved state has that limit.

The count's key is now needed in the factory, in `onCreate` and in the setter, so it becomes a private constant, `KEY_DAY`. Its value stays "value3", so state saved with the present key can still be read. I leave the gravity and cancelable keys as literals, since their handling does not change. The safe call on `arguments` in the setter covers a dialog built through the bare constructor. There the assignment only fills the field, and such a dialog still fails in `onCreate`, as the factory's comment already says.

For the open dialog, the setter needs to know whether there is a view to update. I keep the message `TextView` in a private nullable field instead of looking it up through `mRootView` each time. `mRootView` comes from the base class, and I should not assume it can be read safely before the layout exists. `initViews` fills the field and `onDestroyView` clears it, so an assignment before the view exists or after it is gone skips the text. The count is still stored in those cases.

The message choice moves into one private function, `showDayMessage`, which both `initViews` and the setter call. The conditions move over exactly: 0 gives the expired text, a count above `Constants.MAX_DAY` or below 1 gives the no-account text, and everything else gives the may-expire text. Zero is still tested first, which matters because 0 is also below 1. Copying the conditions into the setter would be shorter to describe, but the two copies could drift apart.

`onCreate` also assigns `day`, so it now runs the setter too. At that point it writes back the number it has just read, and there is no message view yet, so the call has no visible effect. `initViews` then shows the text as it does today. A dialog that is created, shown and never reassigned therefore behaves as before. The one new obligation is that `day` must be assigned on the main thread while the dialog is open, because the setter may now touch a view, and I state that in the property's comment.

A test should pin down both orders of assignment. One case creates the dialog with -1, assigns 0 before showing and expects the expired text. Another shows it with -1, assigns 0 while it is open and expects the text to change. A third recreates the host after an assignment and expects the assigned count, not the factory's. It is also worth checking 0, 1, `Constants.MAX_DAY` and the number just above it, so that moving the conditions is shown to change no boundary. Finally, assigning after the view is destroyed should throw nothing.

@@ -22,7 +22,22 @@
  * 描述 : 启信服务到期提醒对话框
  */
 class QxExpireDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * The day count that decides the message. It can be assigned at any time: before the dialog is
+     * shown, the value replaces the one given to the factory, and while the dialog is open, the
+     * text changes at once. Assign it on the main thread, because the setter may touch a view.
+     */
     var day: Int = 0
+        set(value) {
+            field = value
+            // onCreate reads the count from the arguments, so a new value has to be kept there too.
+            arguments?.putInt(KEY_DAY, value)
+            showDayMessage()
+        }
+
+    // Only set while the dialog has a view.
+    private var mMsgView: TextView? = null
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_qx_expire
     }
@@ -32,6 +47,8 @@
     }
 
     companion object {
+        private const val KEY_DAY = "value3"
+
         /**
          * Use this factory rather than the constructor: onCreate reads all three argument keys
          * with a non-null assertion, so a dialog without arguments fails there.
@@ -41,7 +58,7 @@
             val bundle = Bundle()
             bundle.putInt("value1", gravity)
             bundle.putBoolean("value2", cancelable)
-            bundle.putInt("value3", day)
+            bundle.putInt(KEY_DAY, day)
             dialog.arguments = bundle
             return dialog
         }
@@ -52,23 +69,15 @@
         // Reading from arguments lets the values return when the system recreates the fragment.
         mGravity = arguments!!.getInt("value1")
         mIsCancelable = arguments!!.getBoolean("value2")
-        day = arguments!!.getInt("value3")
+        day = arguments!!.getInt(KEY_DAY)
     }
 
     override fun initViews() {
         mRootView.findViewById<TextView>(app.third_part_lib.R.id.tvTitle).setText(R.string.kindly_remind)
         mRootView.findViewById<View>(R.id.llRight).setOnClickListener(this)
-        // A day of 0 gives the expired text. Anything above Constants.MAX_DAY or below 1, such as
-        // -3, gives the no-account text. Values from 1 up to MAX_DAY inclusive give the may-expire
-        // text.
-        val msg = if (day == 0) {
-            R.string.qx_has_expired_warn
-        } else if (Constants.MAX_DAY < day || 1 > day) {
-            R.string.qx_no_account_warn
-        } else {
-            R.string.qx_may_expire_warn
-        }
-        mRootView.findViewById<TextView>(R.id.mMsg).setText(msg)
+        // The view is kept so that assigning day while the dialog is open can change the text.
+        mMsgView = mRootView.findViewById<TextView>(R.id.mMsg)
+        showDayMessage()
         // This replaces the listener set on llRight above, so a click dismisses the dialog instead
         // of reaching the empty onClick.
         mRootView.findViewById<LinearLayout>(R.id.llRight).setOnClickListener(object : View.OnClickListener {
@@ -92,6 +101,30 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A later assignment to day must not reach a view that is gone.
+        mMsgView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text for the current day, or does nothing while the dialog has no view.
+     */
+    private fun showDayMessage() {
+        val msgView = mMsgView ?: return
+        // A day of 0 gives the expired text. Anything above Constants.MAX_DAY or below 1, such as
+        // -3, gives the no-account text. Values from 1 up to MAX_DAY inclusive give the may-expire
+        // text.
+        val msg = if (day == 0) {
+            R.string.qx_has_expired_warn
+        } else if (Constants.MAX_DAY < day || 1 > day) {
+            R.string.qx_no_account_warn
+        } else {
+            R.string.qx_may_expire_warn
+        }
+        msgView.setText(msg)
+    }
+
     override fun onClick(v: View) {
     }
 }
